The shop screen can be opened on a chosen tab, but once the user has moved to another tab, pressing back leaves the whole screen. Someone sent to one particular tab who glances at a neighbouring one loses their place and has to open the shop again. Let a caller ask, with a boolean intent extra named `back_to_default_tab`, that back first return to the tab the screen was opened on and leave only from there. Callers that do not send the extra must keep today's back behaviour, and a starting index that matches no tab must never trap the user.

The screen already knows which tab it was opened on: `readDefaultIndex` stores the `default_index` extra in `defaultIndex`, and `selectDefaultTab` clicks the radio button at that position. After that, the check listener only forwards the checked position to `showFragment`. Nothing in this code connects `defaultIndex` with the back button, so back falls through to the default handling, which leaves the screen whichever tab is checked.

Returning to the starting tab makes sense when a caller has sent the user to a specific tab, but it is not obviously right for every entry point. Existing callers open this screen with a `default_index`, for example 2 or 0, and nothing about back, and they should not suddenly need two back presses. So I make this a request in the intent, `back_to_default_tab`, which defaults to false. I read it with the platform's `getBooleanExtra`, because that states the false default at the call. `ArgumentReader` is used here only for an int, and I would have to check what it does with booleans.

The flag belongs next to the index in `readDefaultIndex`, since the two together describe one starting tab. The class comment says that `onNewIntent` repeats the read and the click, so reading both values in the same function means a new intent replaces both. An intent that carries the index but not the flag therefore switches the behaviour off again, which is what a caller who never asked for it expects.

For the back press itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. An override would have to decide on each press and call through to the superclass otherwise. A callback that is disabled simply lets the dispatcher continue to whatever handles back today, so the unrequested case needs no code path of its own. The base activity is probably a normal androidx activity, because `supportFragmentManager` is used here. It still has to be checked that it does not intercept back before the dispatcher gets it.

The handler can just call `selectDefaultTab`. Clicking the radio button goes through the same listener as a user's tap, so the checked button and the displayed fragment cannot drift apart. Calling `showFragment` directly from the handler would show the right fragment but leave the wrong radio button checked.

The callback must be enabled only when three things hold: the caller asked for it, `defaultIndex` points at a real radio button, and that button is not the one checked now. The second condition matters because `getOrNull` turns an out-of-range index into no action. With an index of 7 and three tabs, a callback that ignored this would swallow every back press while the click did nothing, and the user could not leave that way. Requiring a non-null starting tab keeps the callback disabled there. I move the lookup into a small `defaultTab` function so that the click and this check use the same rule.

This state has to be recomputed in two situations. One is any tab change, so the listener does it after `showFragment`; by then the `RadioGroup` already reports the new `checkedRadioButtonId`. The other is a new starting tab. If a new intent names the tab that is already checked, clicking it changes nothing and the listener does not fire, yet the callback may still be enabled against the previous index. Recomputing at the end of `selectDefaultTab` covers that, and it also removes any dependence on whether the listener is already set when the first click happens.

Take an intent with `default_index` 1 and `back_to_default_tab` true, where the user then taps the third radio button, position 2. Under the present code the extra is ignored and back leaves the screen from position 2. With the new code the tap enables the callback, back clicks the button at position 1, and the listener shows that fragment and disables the callback, so the next back leaves. With `default_index` 2 and no flag, tapping the first tab and pressing back leaves at once, both before and after.

I return to the starting tab in a single step and do not keep a history of visited tabs. With a history, moving back and forth between tabs would build up a long chain of back presses, and the caller's chosen tab is the only place that has a clear meaning here.

A test should pin down four cases. With the flag, back from another tab checks the starting tab, and the second back finishes the activity. Without the flag, the first back finishes it. With the flag and an out-of-range index, back also finishes at once. Finally, a new intent whose index equals the checked tab must leave the next back free to finish the screen.

@@ -4,11 +4,17 @@
  * clicks the matching radio button. onNewIntent repeats the read and the click, so a new intent
  * can switch tabs. Radio button order must match the fragment list, since the checked child's
  * position picks the fragment.
+ *
+ * An intent may also ask that back return to the starting tab first, so that back leaves the screen
+ * only from that tab. Without that request, or when the index matches no radio button, back is not
+ * handled here.
  */
 package com.dorromex.youchelai.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -23,9 +29,22 @@
 
     companion object {
         private const val ARGUMENT_KEY_DEFAULT_INDEX = "default_index"
+
+        // Optional boolean extra: back returns to the default tab before it leaves the screen.
+        private const val ARGUMENT_KEY_BACK_TO_DEFAULT_TAB = "back_to_default_tab"
     }
 
     private var defaultIndex: Int = 0
+
+    private var backToDefaultTab: Boolean = false
+
+    // Enabled only while back has a tab to return to, see updateBackCallback. While it is disabled,
+    // back is handled as if this callback did not exist.
+    private val backToDefaultTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectDefaultTab()
+        }
+    }
 
     private lateinit var mFragmentChangeManager: FragmentChangeManager
 
@@ -52,7 +71,9 @@
                 return@setOnCheckedChangeListener
             }
             mFragmentChangeManager.showFragment(checkedIndex)
+            updateBackCallback()
         }
+        onBackPressedDispatcher.addCallback(this, backToDefaultTabCallback)
     }
 
     private fun initFragments() {
@@ -75,12 +96,27 @@
 
     private fun readDefaultIndex(intent: Intent) {
         defaultIndex = ArgumentReader(intent).getInt(ARGUMENT_KEY_DEFAULT_INDEX)
+        // Read together with the index, so a new intent replaces both.
+        backToDefaultTab = intent.getBooleanExtra(ARGUMENT_KEY_BACK_TO_DEFAULT_TAB, false)
     }
 
+    // The radio button at defaultIndex, null when the index is out of range.
+    private fun defaultTab(): View? = binding.rgTab.children.toList().getOrNull(defaultIndex)
+
     private fun selectDefaultTab() {
-        // getOrNull turns an out-of-range index into no action; clicking a radio button checks it,
-        // which fires the listener set in initData.
-        binding.rgTab.children.toList().getOrNull(defaultIndex)?.performClick()
+        // An out-of-range index means no action; clicking a radio button checks it, which fires the
+        // listener set in initData.
+        defaultTab()?.performClick()
+        // The listener stays silent when the tab was already checked, but defaultIndex may be new.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // Without a default tab the callback must stay disabled, or back would do nothing at all.
+        val tab = defaultTab()
+        backToDefaultTabCallback.isEnabled = backToDefaultTab &&
+            tab != null &&
+            tab.id != binding.rgTab.checkedRadioButtonId
     }
 
     override fun onNewIntent(intent: Intent) {
